The checks on the ctest JSON reader only cover input with missing parts: a test without a backtrace or working directory. Nothing pins what the reader gives when both are present. Cover that too, including a bare test beside a complete one, so lost or misplaced locations get noticed.

The direct checks on CTestJsonModelUtil assert absence: a test with only a name and a command has a null location and a null working directory. A reader that ignored backtraces and properties altogether would satisfy both assertions. Collecting through a real ctest probably exercises the filled-in fields as well, but a failure there could come from ctest, the project or the reader, so a small check on the reader alone is worth having.

I want a second JSON case rather than a bigger first one, because the existing input is deliberately minimal and its comment explains exactly that. The new input follows the shape ctest writes: a backtraceGraph with commands, files and nodes, where the root node has only a file and the add_test node has a line and a parent. I keep to a single call frame, since which frame of a deeper stack should win is a separate question.

The values matter. For the existing input, with no backtrace, the location is null. For the new one, backtrace 1 leads to the node with line 4 in CMakeLists.txt, and the expected location is that file with line 3, because ctest counts from 1 and a location from 0. The WORKING_DIRECTORY property with the build folder under the temporary directory should come back as that same path. I make it differ from the folder of CMakeLists.txt so that one cannot be mistaken for the other.

A second test in the same model has neither field, and must still give null for both. That pins that the graph and properties belong to the test that refers to them and do not leak to its neighbour. Building the paths from dir avoids a fixed location on disk, and nothing has to exist there as long as the reader only converts the strings, which it probably does. The header comment lists what the class covers for the reader, so it should mention backtraces as well.

@@ -2,8 +2,8 @@
  * Checks how tests are collected from ctest on the fixed project. It covers what each test holds,
  * which events start a new collection, and the log line for each ctest failure. It also covers the
  * All CTests configuration made and announced once, and how the JSON reader treats other kinds and
- * missing fields. Each event is followed by awaitCollection, which joins the state's jobs so the
- * assertions see a finished collection.
+ * missing fields, and reads a test's backtrace. Each event is followed by awaitCollection, which
+ * joins the state's jobs so the assertions see a finished collection.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest
 
@@ -155,4 +155,21 @@
     assertNull(test.location)
     assertNull(test.command!!.workingDirectory)
   }
+
+  @Test
+  fun `ctest's json gives each test its own location and working directory`() {
+    // As ctest writes it, the root node names only the file and the add_test node points to it.
+    val model = CTestJsonModelUtil.parseModel("""{"kind": "ctestInfo",
+      "backtraceGraph": {"commands": ["add_test"], "files": ["$dir/CMakeLists.txt"],
+                         "nodes": [{"file": 0}, {"command": 0, "file": 0, "line": 4, "parent": 0}]},
+      "tests": [{"name": "placed", "command": ["/bin/true"], "backtrace": 1,
+                 "properties": [{"name": "WORKING_DIRECTORY", "value": "$dir/build"}]},
+                {"name": "bare", "command": ["/bin/true"]}]}""")!!
+    val (placed, bare) = CTestJsonModelUtil.getTestsInfo(model).toList()
+    // ctest counts lines from 1, a location from 0.
+    assertEquals(CidrCTestProjectTestLocation(dir.resolve("CMakeLists.txt"), 3), placed.location)
+    assertEquals(dir.resolve("build"), placed.command!!.workingDirectory)
+    assertNull(bare.location)
+    assertNull(bare.command!!.workingDirectory)
+  }
 }
